Search result cards for live courses give the next lesson only as month, day and time, for example "05.20 19:30 直播". A student has to know today's date to notice that a lesson is tonight or tomorrow, and a lesson that falls in another year looks just like one in this year. Cards should say 今天 or 明天 before the time when the lesson is on one of those days, and should include the year when it differs from the current one. Other dates, the 直播 suffix and the 待更新 text stay as they are.

For a live course that is not on air, the card turns the next start time into text in a fixed way. The epoch value goes through TimeUtils.millis2String, which yields year, month, day, hour, minute and second. The first five characters and the last three are then cut off, the dashes become dots, and " 直播" is appended. Every lesson gets the same shape, however near or far it is.

That shape leaves out what a student scanning search results most wants to know: is this lesson soon? With the clock at 2024-05-20 10:00 and a lesson at 2024-05-20 19:30, the card reads "05.20 19:30 直播". Nothing in it says the lesson is this evening, so the reader has to compare it with the current date. The formatting never looks at the current time, which is the root of the gap.

The five characters cut from the front are the year and its dash, so the year is lost as well. On 2024-12-28, a lesson at 2025-01-03 09:00 is shown as "01.03 09:00 直播", the same text a lesson on 3 January 2024 would give. Both weaknesses concern which day is meant, so I treat them as one change.

The wanted result has three forms. A lesson on the current day becomes 今天 plus the hour and minute, and one on the following day becomes 明天 plus the hour and minute. Anything else keeps the dotted date, with the year in front only if it is not the current year. The first example then gives "今天 19:30 直播" and the second "2025.01.03 09:00 直播". A lesson on 2024-06-02 at 19:30, seen on 2024-05-20, still gives "06.02 19:30 直播".

I considered deciding the day by the difference in milliseconds, treating anything under 24 hours as today. That is wrong around midnight: at 22:00, a lesson at 08:00 the next morning is ten hours away and yet belongs to tomorrow. The question is about calendar days, so I compare the year and the day of the year using java.util.Calendar. Moving a Calendar forward by one day also copes with month ends and with days that are not 24 hours long, which adding a fixed number of milliseconds does not.

The turn of the year needs care about order. On 2024-12-31 a lesson at 2025-01-01 08:00 is both tomorrow and in another year. The short label is the more useful of the two, so the tomorrow check returns before the year is considered, and the card reads "明天 08:00 直播". Whether the years match has to be worked out before the calendar for the current day is moved forward, because after that step it may already sit in the next year.

I keep TimeUtils.millis2String as the source of the digits rather than bringing in a second date format. The code already relies on its default layout by cutting at fixed positions, and the new code rests on that same assumption and no other. With the seconds trimmed, "2024-05-20 19:30" yields the clock part from index 11 and the month onwards from index 5. Calendar.getInstance uses the device's default time zone, and the library formatter most likely does too, so the label and the clock should agree.

The formatting moves out of convert into its own method, which takes the start time and the current time as arguments. Reading the clock inside it would make the today and tomorrow cases impossible to check reliably. Passing System.currentTimeMillis() from convert keeps the method a plain function of its inputs, and package visibility lets a test in the same package call it. The method returns the text without the suffix, since convert already appends " 直播" on the next line.

Some behaviour stays deliberately untouched. An empty start time still gives 待更新, because that branch is not involved. The string is still converted with Long.valueOf at the same point, so a non-numeric value fails with NumberFormatException exactly as it does now. A start time that has already passed earlier in the day is labelled 今天, which is true of the day; at present the card shows the passed time as well, and deciding what to say about late lessons would be a separate matter.

The label is computed when a card is bound, so a list left open across midnight can show yesterday's wording until the cards are bound again. I accept that for search results, which are usually short-lived; a timer that refreshes the list would be out of proportion. The form with the year is five characters longer than the present text. It should be rare for a next lesson, but how it fits the narrow card still has to be checked on a small screen.

SearchResultActivity and SearchScrollResultActivity both build the adapter from a context and a list. I do not want an extra constructor argument or a switch for this, because both screens benefit from the clearer day and neither has a reason to opt out. They pick up the new wording without being touched. The comments that describe the string fields and the live-lesson views need to mention the day labels, as the present wording speaks of only two string fields.

A test should fix the current time and pin down the results around each boundary: 00:00 and 23:59 on the current day, 00:00 and 23:59 on the next, and the first minute of the day after that, which must return to the dotted date. It should also cover 31 December to 1 January, a later date in the next year, a date in the previous year, and an ordinary date in the same year whose text must match what the card shows today. Building the inputs with Calendar in the default zone keeps those cases independent of the machine they run on.

@@ -1,9 +1,10 @@
 /*
  * Binds one search result card per course: a rounded cover, the title and margins that depend on
  * the column. Courses using the live method also show either a live-now indicator or the next
- * lesson's start time. The two string fields hold the codes for the live teaching method and the
- * live-now status, and convert compares item values against them before choosing which views to
- * show.
+ * lesson's start time, worded relative to the current day when it is today or tomorrow. The two
+ * instance string fields hold the codes for the live teaching method and the live-now status, and
+ * convert compares item values against them before choosing which views to show. The static
+ * strings are the day labels.
  */
 package com.talrinex.phone.adapter;
 
@@ -24,11 +25,13 @@
 import com.talrinex.phone.util.DensityUtil;
 import com.talrinex.phone.util.StringUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Search result cards in a two-column grid. The live-lesson views are shown only for the live
- * teaching method; other courses hide them.
+ * teaching method; other courses hide them. The next lesson's day is written as a label for today
+ * and tomorrow, and as a date otherwise.
  */
 public class SearchCoursesAdapter extends BaseQuickAdapter<CourseItem, BaseViewHolder> {
     // 标示课程中直播的
@@ -36,6 +39,10 @@
 
     // 课程直播状态
     private String COURSE_LIVE_LIVEING = "6101"; // 直播中
+
+    // 下节课日期的显示文字
+    private static final String DAY_TODAY = "今天";
+    private static final String DAY_TOMORROW = "明天";
 
     /**
      * Stores the given context in the inherited field that convert uses for resources, dimensions
@@ -89,12 +96,8 @@
                 if (!StringUtil.isEmpty(item.getNextStartTime())) {
                     // The value is epoch milliseconds held as a string, and a non-numeric value
                     // makes Long.valueOf throw NumberFormatException.
-                    String nextStartTime = TimeUtils.millis2String(Long.valueOf(item.getNextStartTime()));
-                    // The library's default pattern is year-month-day hour:minute:second. Dropping
-                    // the first five and last three characters leaves MM-dd HH:mm, which the next
-                    // line turns into MM.dd HH:mm.
-                    nextStartTime = nextStartTime.substring(5, nextStartTime.length() - 3);
-                    nextStartTime = nextStartTime.replaceAll("-", ".");
+                    String nextStartTime = formatNextStartTime(
+                            Long.valueOf(item.getNextStartTime()), System.currentTimeMillis());
                     tv_nextLesson.setText(nextStartTime + " 直播");
                 } else {
                     tv_nextLesson.setText("待更新");
@@ -117,4 +120,46 @@
             rl_nextLesson_layout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the start time as a card shows it, without seconds: a day label and HH:mm for today
+     * and tomorrow, MM.dd HH:mm for other days of the current year, and yyyy.MM.dd HH:mm for days
+     * of any other year. Both arguments are epoch milliseconds.
+     */
+    static String formatNextStartTime(long startMillis, long nowMillis) {
+        // The library's default pattern is year-month-day hour:minute:second. Dropping the last
+        // three characters leaves yyyy-MM-dd HH:mm.
+        String startTime = TimeUtils.millis2String(startMillis);
+        startTime = startTime.substring(0, startTime.length() - 3);
+
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        // Taken before day moves on to tomorrow, which may already be in the next year.
+        boolean isCurrentYear = start.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+
+        //今天或明天上课, 只显示时分
+        if (isSameDay(start, day)) {
+            return DAY_TODAY + " " + startTime.substring(11);
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(start, day)) {
+            return DAY_TOMORROW + " " + startTime.substring(11);
+        }
+
+        //非今年的课程保留年份
+        if (isCurrentYear) {
+            startTime = startTime.substring(5);
+        }
+        return startTime.replaceAll("-", ".");
+    }
+
+    /**
+     * Compares calendar days, not elapsed time, so two moments on either side of midnight differ.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
